The permission agreement dialog always shows the storage-permission title, so it cannot be reused when the app asks for any other permission. Callers should be able to supply their own title, with the storage title kept as the default so current screens look the same.

Today the constructor finds the `agreement1_tv` TextView, sets it to `permission_agreement_storage_title` and then drops the reference, because it is only a local variable. After construction the dialog offers no method to change that text, though `findViewById` on the dialog can still reach the view. The confirm handler, the custom log and the preference write do not depend on the title at all. So the one thing tying this dialog to storage is that hard-coded text, and the dialog offers no method to change it once the constructor returns.

I can see two ways to fix it. One is a second constructor that takes a title. That would mean sending the same construction path, including the custom log call, through two signatures. The other is a setter, matching the existing `setPermissionCallback` pattern, which callers already use right after `new PermissionAgreementDialog(this)`. I prefer the setter. It keeps a single constructor, so the splash screen's call compiles unchanged and still gets the storage title. It also works whether the dialog has been shown yet or not, since it writes straight to the TextView. To support it I keep the TextView in a final field assigned in the constructor. The constructor still sets the default text, so the order of events does not change: the layout is inflated, the default title is set, the log is sent, and the confirm listener is attached.

The setter takes a `CharSequence` and checks it is not null with `Intrinsics.checkNotNullParameter`, the same way the callback setter checks its argument. Passing null fails with the usual Kotlin-intrinsics exception rather than putting null into the view. The file header says the dialog shows the storage title, which will only hold by default, so I need to correct that sentence as well.

Here are two examples. Under the present lines, a dialog built and shown always reads the storage title. Under the new lines, a dialog built without further calls still reads the storage title. A dialog given "Allow notifications" through the setter reads "Allow notifications", and confirming it still reports true, stores the preference and dismisses. A test should pin down that the default text equals the storage string, and that the setter replaces it both before and after `show()`.

@@ -1,5 +1,6 @@
 /*
- * Shows the permission agreement screen with the storage-permission title, and records the
+ * Shows the permission agreement screen, titled for storage permission unless a caller supplies
+ * another title, and records the
  * agreement when it is confirmed. Construction alone sends an app_authority custom log, so a
  * dialog built but never shown still logs. The only action is confirm. It reports true to
  * permissionCallback if one is set, stores in preferences that the dialog was shown, then
@@ -30,6 +31,8 @@
      * time before that.
      */
     private Function1<? super Boolean, Unit> permissionCallback;
+    /** Holds the agreement title so it can be replaced after construction. */
+    private final TextView agreementText;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String TAG;
 
@@ -44,12 +47,23 @@
         this.permissionCallback = callback;
     }
 
+    /**
+     * Replaces the default storage-permission title. May be called before or after the dialog
+     * is shown.
+     */
+    public final void setAgreementTitle(@NotNull CharSequence title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.agreementText.setText(title);
+    }
+
     public PermissionAgreementDialog(@NotNull final Context context) {
         super(context);
 
         this.setContentView(R.layout.dialog_permission_agreement);
         TextView agreementText = (TextView) this.findViewById(R.id.agreement1_tv);
         Intrinsics.checkNotNullExpressionValue(agreementText, "agreement1_tv");
+        this.agreementText = agreementText;
+        // Storage title by default; setAgreementTitle replaces it.
         agreementText.setText((CharSequence) context.getString(R.string.permission_agreement_storage_title));
         // Sent on every construction, with only the category, the action and the final true
         // argument filled.
